The rating test covers only the happy path: it sets four stars, confirms, and finds 8 in the store. It never opens the rating dialog and then backs out, so an app that treated a closed dialog as a given rating would still pass. Please have the test also pick some stars, leave without confirming, and make sure the dialog is gone and the book still reads as unrated, before the confirmed rating goes through as it does today. If the rating control or the dialog never appears, the test should say so plainly instead of dying on a null.

At present the test finds the rating control, checks that its hint is "Rate this book", taps it, sets the bar to 4 and presses the neutral button. The last check reads 8 from BookService, because stars go to the store doubled. That pins the confirmed path, but nothing here ever leaves the dialog without confirming.

That gap matters because the stars are set on the bar before any button is pressed. A dialog that sent its rating on closing, or on every change of the bar, would still end at 8 after four stars. The present flow cannot tell "sent because confirmed" from "sent because the dialog was open", so the user who changes their mind has no coverage.

I want the backing out to come first, inside the same test, while the book is still unrated. Its hint is the natural witness: the present comment calls "Rate this book" the word the control carries while unrated. I set two stars, cancel the dialog, let the app idle, and then ask for the same hint again. If the two stars were taken as a rating, the control would probably no longer say that.

The alternative is a second test method with its own walk into the library. It would need another registered book or a guarantee that no rating is left over from the first method, and whether the stand-in store and the book database start fresh for each method still has to be checked. One flow avoids that question, and it also shows that the control still works after a dialog has been abandoned, which two separate tests would not.

For closing I use cancel() on the AlertDialog itself. It is the platform's own way of saying the user backed out, and it does not depend on whether this dialog offers a negative button, which I would otherwise have to look up. After idling I expect no RatingDialogFragment to be left among the activity's fragments. That check also protects the next step: the search keeps the last matching fragment, so a lingering dialog could be confused with the newly opened one.

Doing the tap twice means the search for the control, the tap with its stars, and the search for the dialog are each needed more than once. I move them into small private helpers instead of repeating the loops. The control helper measures and lays out the RecyclerView every time it is called, with the same 0, 0 specs and the same 400 by 800 size as now. The rows may have been rebound after the dialog closed, so I look the control up afresh and do not trust the old view.

The search loop has a weakness worth fixing while it moves. It runs while rate is null and has no upper bound. Take a sheet with two laid-out rows, neither holding the control: today i reaches 2, getChildAt(2) returns null, and calling findViewById on it throws a NullPointerException that says nothing about ratings. Bounded by getChildCount(), the loop stops after index 1 and the assertion fails with "No rating control in the sheet". When a row does hold the control, the result is the same as before.

The dialog has the same problem. If the tap opens nothing, rating stays null and the findViewById call for the bar throws. With a non-null assertion ahead of it, the failure reads "No rating dialog after the tap". The dialog search itself has to be allowed to return null, since that is exactly the answer expected after cancelling, so the assertion belongs in the helper that taps and picks the stars, not in the search.

Following the values through: today the bar goes straight to 4, the neutral button is pressed and the store holds 8. In the new flow the bar first goes to 2 and is cancelled, the dialog search gives null and the hint is still "Rate this book"; then the bar goes to 4, the neutral button is pressed and the store again has to hold 8. If the abandoned stars were mistaken for a rating, I would expect the second hint check to stop the test before it reaches the confirmed part.

I considered also reading the store right after cancelling, where doubled stars would make a wrongly sent rating show up as 4. What getBookRating answers for a book nobody has rated still has to be checked, and I do not want to rest the test on a guess, so the control's word carries that check. ShareJobsTest registers its book through the register helper here, which stays exactly as it is. The opening comment describes the flow step by step, so it has to mention the abandoned two stars as well.

@@ -2,13 +2,16 @@
  * Registers one book, walks the app from its start into LibraryActivity with AppStart.walk, goes
  * online, turns on the review flag, and opens the book's series sheet through a Bus request. It
  * measures and lays out the RecyclerView by hand so its rows exist, opens the book's detail row,
- * taps the rating control, sets four stars in RatingDialogFragment and confirms with the neutral
+ * taps the rating control, sets two stars in RatingDialogFragment and cancels it, which has to leave
+ * the book unrated. It then taps the control again, sets four stars and confirms with the neutral
  * button. The rating is then read back through BookService. The finally block resets the flag and
  * leaves the bus, so later tests see neither.
  */
 package jp.co.sydatra.base.ebook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,25 +80,15 @@
 			series.layout(0, 0, 400, 800);
 			series.getChildAt(0).performClick(); // the book's detail row opens under it
 			AccountJobsTest.idle(2);
-			// Laid out again, because the click has added the detail row.
-			series.measure(0, 0);
-			series.layout(0, 0, 400, 800);
-			View rate = null;
-			// Checks rows in order until one holds the rating button.
-			for (int i = 0; rate == null; i++) {
-				rate = series.getChildAt(i).findViewById(R.id.library_series_btn_rating);
-			}
+			View rate = ratingControl(series);
 			assertEquals("Rate this book", String.valueOf(((android.widget.TextView) rate).getHint())); // its word while unrated
-			rate.performClick();
-			AccountJobsTest.idle(2);
-			AlertDialog rating = null;
-			// Keeps the last RatingDialogFragment found among the shown fragments.
-			for (Fragment shown : library.getSupportFragmentManager().getFragments()) {
-				if (shown instanceof RatingDialogFragment) {
-					rating = (AlertDialog) ((RatingDialogFragment) shown).getDialog();
-				}
-			}
-			((RatingBar) rating.findViewById(R.id.dialog_ratingBar)).setRating(4);
+			// Stars picked but not confirmed are given up: the dialog goes and the book stays unrated.
+			pickStars(library, rate, 2).cancel();
+			AccountJobsTest.idle(10);
+			assertNull("The rating dialog is still shown", shownRating(library));
+			rate = ratingControl(series);
+			assertEquals("Rate this book", String.valueOf(((android.widget.TextView) rate).getHint()));
+			AlertDialog rating = pickStars(library, rate, 4);
 			// The neutral button sends the rating, which reaches the store after the idle.
 			rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			AccountJobsTest.idle(10);
@@ -105,6 +98,42 @@
 			HyBookDefine.BOOK_REVIEW = false;
 			AccountJobsTest.leaveBus(library);
 		}
+	}
+
+	/** The rating control of the sheet's opened detail row. */
+	private static View ratingControl(RecyclerView series) {
+		// Laid out again, because the rows may have changed since the last time.
+		series.measure(0, 0);
+		series.layout(0, 0, 400, 800);
+		View rate = null;
+		// Checks rows in order until one holds the rating button.
+		for (int i = 0; rate == null && i < series.getChildCount(); i++) {
+			rate = series.getChildAt(i).findViewById(R.id.library_series_btn_rating);
+		}
+		assertNotNull("No rating control in the sheet", rate);
+		return rate;
+	}
+
+	/** Taps the rating control and sets the stars in its dialog, which is left open. */
+	private static AlertDialog pickStars(LibraryActivity library, View rate, int stars) throws Exception {
+		rate.performClick();
+		AccountJobsTest.idle(2);
+		AlertDialog rating = shownRating(library);
+		assertNotNull("No rating dialog after the tap", rating);
+		((RatingBar) rating.findViewById(R.id.dialog_ratingBar)).setRating(stars);
+		return rating;
+	}
+
+	/** The rating dialog on show, null if there is none. */
+	private static AlertDialog shownRating(LibraryActivity library) {
+		AlertDialog rating = null;
+		// Keeps the last RatingDialogFragment found among the shown fragments.
+		for (Fragment shown : library.getSupportFragmentManager().getFragments()) {
+			if (shown instanceof RatingDialogFragment) {
+				rating = (AlertDialog) ((RatingDialogFragment) shown).getDialog();
+			}
+		}
+		return rating;
 	}
 
 	/** A bought book as sync registers it. */
